Filling in missing history trusts whatever the lock answers. A body that is not a valid response is not reported as a failed request: the parser's exception escapes the success callback, or an empty result is passed on as a success. A summary reply with a negative start index queues requests for records that cannot exist. A chunk reply may hold blank entries, or records from outside the range asked for, and these are processed like any other. Unreadable replies should count as request errors, impossible ranges should fetch nothing extra, and only requested records should be stored.

The backfill has two conversations with the lock: a summary request that learns which indices exist, and item requests that fetch chunks of that range. In both, the only check on the raw body before parsing is that it is not empty. After that the code assumes the text is a well-formed response and that its numbers make sense. Each weakness I want to fix comes from one of those two assumptions, so I treat them as one job: decide what counts as a usable reply.

The first gap is the parse itself. JSON.parseObject runs directly inside onSuccess in both request methods with nothing around it. Suppose the lock, or something between the phone and the lock, answers with the text <html>busy</html>. The parser throws JSONException out of the success callback. What follows depends on the HTTP helper, which may swallow it or let it bring down the thread; that still has to be checked. Under the present lines, though, nothing in this callback hands the failure to request.onError, which is where a caller would expect to hear of it.

There is a quieter variant. The body null, four letters, is valid JSON and is not empty, so it passes the check, and parseObject returns a null reference. The present code logs it and calls request.onSuccess with null. The summary callback declares its parameter NonNull and immediately calls data.isReqSuccess, so it fails with a NullPointerException. A reply without an object is no more a success than a broken one, so both should end in the same place.

I put the rule in one small generic method, parseReply, which returns the object or throws JSONException, including when the parser yields null. Each request method catches that exception, writes an info line and passes it to request.onError. With <html>busy</html> the caller now gets onError with the parser's exception; with null it gets onError with a JSONException saying the reply holds no object. A normal body takes the same path as before: parsed, logged at debug level and handed to onSuccess.

I keep request.onSuccess outside the try on purpose. Wrapping the whole body would be shorter, but a JSONException raised by the caller's own handling would then be reported as an unreadable reply, and the caller would receive both onSuccess and onError for one request. Limiting the try to the parse keeps the meaning of onError narrow. For the same reason I catch JSONException and not every runtime exception.

An empty body stays as it is. Today it reaches neither onSuccess nor onError, and I see no reason to turn that silence into an error here. The comment in the item request speaks only of onSuccess and says that the other callbacks are forwarded unchanged. With onError now also raised for unreadable text, that wording would mislead, so I rewrite it to cover empty, unreadable and ordinary replies.

The second gap is the index range in the summary reply. The code caps the end of the range by the lock's maxIndex and by one below the local lastIndex, and adds no chunks if that end does not exceed minIndex. Nothing examines minIndex itself. Take minIndex -100000, maxIndex 500 and a local lastIndex of 300. The end becomes 299, which is well above -100000, so the range is accepted and cut into chunks. At about a hundred indices per chunk that is close to a thousand requests, nearly all for indices that do not exist. As the number becomes more negative, the list of chunks grows with it.

The new checkReplyRangeValid refuses such a reply before any chunk is built. For the example it returns false, an info line records both numbers, and the summary gains no chunks. It also refuses a maxIndex below minIndex. That case already yields no chunks today, because the capped end can never be above maxIndex, so the result is the same; stating it in the check makes the rule complete and gets the odd reply logged.

I considered raising a negative minIndex to zero and carrying on. That would rescue some records if only the lower bound were wrong, but a lock that reports a negative start has given a summary I have no grounds to believe, and the upper bound comes from the same reply. Refusing is the more cautious choice. I also leave the existing boundary alone where the end equals minIndex. It looks as if a single missing record is skipped there, but a lock with no history may well report zero for both bounds, so changing it needs knowledge of the device.

The third gap is in the item reply. The loop in transferList hands every entry to transferItem, and the method is never told which chunk was requested. Suppose the request was for 101 to 201 and the reply holds entries with index 150 and index 7 plus a null. Today the null goes to transferItem, which needs the entry's fields, so the whole reply is probably lost to an exception. Without the null, both 150 and 7 are converted if their types are known, and 7 goes on to storage although nobody asked for it. It could then collide with a record the phone already holds.

I therefore pass the chunk's Point to transferList and test each entry with isItemInRange before converting it. In the example, 150 is kept while 7 and the null are dropped, and the info line says two were dropped. Both ends are inclusive, because x and y are sent as the from and to of the request. Index 101 and index 201 are thus accepted, and 100 and 202 are not. Dropping single entries seems better than rejecting the whole reply, since the method already omits unknown types one by one and keeps the rest.

The existing null and empty results keep their meaning. An empty input still gives null, and a list whose entries are all dropped comes back empty, which the item callback already treats as nothing to store. The comments beside that check and in transferList name only missing items and unmapped types as causes, so they have to mention the range too, and so does the summary at the top of the file.

Nothing changes for the code that starts the check. The history screen asks hasCheckedHisRecd first and then calls tryToCheckNetHisRecd without using its return value, and neither signature moves. The URLs sent to the lock are untouched as well. I do not make a serial eligible for another attempt after an unreadable reply; a retry policy is a separate decision, and a lock that always answers badly could then be asked again and again.

Tests should pin the edges of each rule. For both request types, broken text and a literal null should give exactly one onError and no onSuccess, and an empty body should give neither. For the summary, a minIndex of -1 should add no chunks, while 0 with a larger end should add them as before. For items, a chunk of 101 to 201 should keep 101 and 201, lose 100, 202 and a null entry, and still convert the valid entries around them in their original order.

@@ -4,7 +4,9 @@
  * once per device serial per process, and only if the summary's last record is within 90 days. It
  * asks the endpoint for the available index range and adds chunks of that range, below the
  * summary's lastIndex, to the summary. When that request finishes, tryToRequestNetItems fetches
- * each chunk, maps every item to a local record type, drops unknown types and saves the rest.
+ * each chunk, maps every item to a local record type, drops unknown types and items whose index
+ * lies outside the chunk, and saves the rest. A reply that cannot be read counts as a request
+ * error, and a summary reply with a negative or reversed index range adds no chunks.
  */
 package com.galmevo.htllock.helper;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galmevo.history.data.ClibMcbHisRecdItem;
 import com.galmevo.history.storage.CommDevDBHisHelper;
 import com.galmevo.htllock.helper.data.LocHisRecdSummary;
@@ -88,10 +91,19 @@
 
             @Override
             public void onSuccess(@NonNull String result) {
-                // An empty body never reaches the caller's onSuccess; the other callbacks are
-                // forwarded unchanged.
+                // An empty body reaches neither the caller's onSuccess nor its onError. A body that
+                // cannot be read as a response goes to onError instead of onSuccess. The other
+                // callbacks are forwarded unchanged.
                 if (!SysUtils.Text.isEmpty(result)) {
-                    NetHisItemResponse rsp = JSON.parseObject(result, NetHisItemResponse.class);
+                    NetHisItemResponse rsp;
+                    try {
+                        rsp = parseReply(result, NetHisItemResponse.class);
+                    } catch (JSONException e) {
+                        Log.Tools.i("htl history items reply unreadable, from = " + from + ", to = " + to
+                                + ", " + e.getMessage());
+                        request.onError(e);
+                        return ;
+                    }
                     Log.Tools.d("request item result : " + rsp);
                     request.onSuccess(rsp);
                 }
@@ -129,7 +141,14 @@
             @Override
             public void onSuccess(@NonNull String result) {
                 if (!SysUtils.Text.isEmpty(result)) {
-                    NetHisSummaryResponse rsp = JSON.parseObject(result, NetHisSummaryResponse.class);
+                    NetHisSummaryResponse rsp;
+                    try {
+                        rsp = parseReply(result, NetHisSummaryResponse.class);
+                    } catch (JSONException e) {
+                        Log.Tools.i("htl history summary reply unreadable, " + e.getMessage());
+                        request.onError(e);
+                        return ;
+                    }
                     Log.Tools.d("request summary result : " + rsp);
                     request.onSuccess(rsp);
                 }
@@ -147,6 +166,36 @@
                 request.onFinish();
             }
         });
+    }
+
+    /**
+     * 解析锁端返回的内容
+     * @param result 锁端返回的文本(非空)
+     * @param clazz 目标类型
+     * @return 返回解析后的对象, 不会为null
+     * @throws JSONException 内容无法解析, 或者内容中没有对象
+     */
+    @NonNull
+    private static <T> T parseReply(String result, Class<T> clazz) throws JSONException {
+        T rsp = JSON.parseObject(result, clazz);
+        // The text "null" is valid JSON but parses to a null reference, which no caller can use.
+        if (rsp == null) {
+            throw new JSONException("the history reply holds no object");
+        }
+        return rsp;
+    }
+
+    /**
+     * 检查锁端返回的索引范围是否有效
+     */
+    private static boolean checkReplyRangeValid(NetHisSummaryResponse data) {
+        // Record indices start at 0. A negative minIndex would be split into chunks like any other
+        // range; e.g. minIndex -100000 with an end of 299 gives close to a thousand requests, at
+        // about a hundred indices each, nearly all for records that cannot exist.
+        if (data.minIndex < 0) {
+            return false;
+        }
+        return data.maxIndex >= data.minIndex;
     }
 
     /**
@@ -224,6 +273,13 @@
             @Override
             public void onSuccess(@NonNull NetHisSummaryResponse data) {
                 if (data.isReqSuccess(summary.mDevSn)) {
+                    // An impossible range is not repaired: no chunks are added from this reply.
+                    if (!checkReplyRangeValid(data)) {
+                        Log.Tools.i("the history index range is invalid, min = " + data.minIndex
+                                + ", max = " + data.maxIndex);
+                        return ;
+                    }
+
                     // The end index is capped by the lock's maxIndex and by one below the local
                     // lastIndex; e.g. maxIndex 500 and lastIndex 300 give 299. If that end does
                     // not exceed minIndex, no chunks are added.
@@ -271,9 +327,9 @@
                     if (!data.isReqSuccess(sum.mDevSn)) {
                         return ;
                     }
-                    List<ClibMcbHisRecdItem> items = transferList(sum.mDevSn, data.items);
-                    // Null or empty when the response had no items or every item's type code was
-                    // unmapped.
+                    List<ClibMcbHisRecdItem> items = transferList(sum.mDevSn, data.items, pt);
+                    // Null or empty when the response had no items, or when every item was outside
+                    // the requested chunk or had an unmapped type code.
                     if (SysUtils.Arrays.isEmpty(items)) {
                         return ;
                     }
@@ -286,19 +342,41 @@
 
 
     @Nullable
-    private static List<ClibMcbHisRecdItem> transferList(long sn, List<NetHisRecdItem> items) {
-        // Returns null for empty input; otherwise the list omits items that transferItem rejects,
-        // so it can still come back empty.
+    private static List<ClibMcbHisRecdItem> transferList(long sn, List<NetHisRecdItem> items, Point range) {
+        // Returns null for empty input; otherwise the list omits items that do not belong to the
+        // requested range and items that transferItem rejects, so it can still come back empty.
         if (SysUtils.Arrays.isEmpty(items)) {
             return null;
         }
         List<ClibMcbHisRecdItem> transfers = new ArrayList<>(items.size());
+        int dropped = 0;
         for (NetHisRecdItem item : items) {
+            if (!isItemInRange(item, range)) {
+                dropped++;
+                continue;
+            }
             ClibMcbHisRecdItem transItem = transferItem(sn, item);
             if (transItem != null)
                 transfers.add(transItem);
         }
+        if (dropped > 0) {
+            Log.Tools.i("drop history items outside of the request " + range + ", size = " + dropped);
+        }
         return transfers;
+    }
+
+    /**
+     * 检查记录是否属于请求的索引范围
+     * @param item 锁端返回的记录, 可能为null
+     * @param range 请求的索引范围, 包含x和y
+     */
+    private static boolean isItemInRange(@Nullable NetHisRecdItem item, Point range) {
+        // Both ends count as requested; e.g. for (101,201) the indices 101 and 201 are accepted,
+        // 100 and 202 are not. An empty slot in the reply's array arrives as null.
+        if (item == null) {
+            return false;
+        }
+        return item.index >= range.x && item.index <= range.y;
     }
 
     @Nullable
